FcmPayloadParser spells out its recognized Firebase intents again in every method. The RECEIVE action with its marker extra is written four times and the MAIN action with its marker twice, all as raw string literals. A typo or a partial update in one method would make routing and parsing disagree without any compile error, and a push could be accepted but never parsed. Each recognized combination of action and marker extra should be stated in one place, and all four methods should rely on it. Every method must keep accepting exactly the intents it accepts today.

The class recognizes two kinds of intent, and each is a pair: an action and a marker extra that has to accompany it. The RECEIVE action goes with gcm.notification.e, and the MAIN action goes with gcm.n.analytics_data. Today canHandle, parseAction, parseFallbackAction and handleIntent each compare intent.action with a literal and call hasExtra with another literal. The RECEIVE pair therefore appears four times and the MAIN pair twice, and nothing ties the copies together.

That matters because the methods' intent checks are meant to differ in only one respect, namely which of the two pairs they accept. canHandle and parseFallbackAction take both, while parseAction and handleIntent take only RECEIVE. With the conditions written out in full, I have to compare long strings to see that difference. If a marker were changed in canHandle but missed in parseFallbackAction, the code would still compile, canHandle would return true, and the fallback parse would return null. Such a mistake would be hard to notice, since null is also an ordinary result of these methods.

I want the pairs to exist as data, so I introduce a private nested enum, IntentShape, whose entries RECEIVE and MAIN each hold an action and a markerExtra. Its matches function performs the same two checks in the same order as now: action equality first, then hasExtra. I considered plain string constants, and they would prevent typos, but every method would still have to combine the right action with the right marker. I also considered two private predicates, one per pair. They would work, but canHandle would still have to list them, whereas an enum lets it ask whether any entry matches.

With that in place, canHandle checks all entries, and parseAction and handleIntent ask only IntentShape.RECEIVE. For parseFallbackAction I call canHandle directly, because its two branches accept the same two pairs and both lead to parseExtras. The first two branches of the when only choose between identical results, so the comment explaining why branch order is irrelevant has nothing left to explain. A short comment about the link to canHandle is more useful in its place. The header comment also needs to change, because it says that the methods test the shapes themselves.

Take an intent with action android.intent.action.MAIN that carries gcm.n.analytics_data. Under the present conditions canHandle gives true, parseAction gives null, parseFallbackAction goes to parseExtras, and handleIntent gives false without reaching PushParserBase.isEnabled. Under the enum, the MAIN entry matches and RECEIVE does not, so all four outcomes are the same. Now take a MAIN intent that carries only gcm.notification.e. Today neither pair is complete, so canHandle and handleIntent give false and both parse methods give null. The enum keeps each action bound to its own marker, so this crossed intent still matches nothing. An intent with a null action also matches neither entry, just as it fails both comparisons now.

The enum is private and the public signatures stay as they are, so callers should not notice anything. PushAnalyticsTracker builds the parser with FcmPayloadParser() and no arguments, and that keeps working because the constructor does not change. One consequence for later is that a third entry would be accepted by canHandle and parseFallbackAction automatically, while parseAction and handleIntent would stay limited to RECEIVE. I think that is the right default, because the two broad methods should always agree with each other.

A test should pin down the acceptance table: each action with its own marker, each action with the other marker, and each action with no marker, run through all four methods. The parse cases need extras that parseExtras turns into a record, because otherwise a null would not show whether recognition or extraction failed. For handleIntent, the MAIN case should be false even when PushParserBase.isEnabled returns true, and the RECEIVE case should follow whatever isEnabled returns.

@@ -1,7 +1,8 @@
 /*
  * Recognizes Firebase push intents by their action and marker extra and builds an APNAnalyticsData
- * record from their string extras. Both parse methods and canHandle test the same two intent
- * shapes, and every successful parse goes through parseExtras.
+ * record from their string extras. IntentShape declares the accepted pairs of action and marker
+ * once; the routing checks and both parse methods only choose which shapes they accept. Every
+ * successful parse goes through parseExtras.
  */
 package app.push
 
@@ -13,6 +14,21 @@
 
 @Instrumented
 class FcmPayloadParser : PushParserBase(), IntentRouter {
+
+    /**
+     * The recognized intent shapes. Each one pairs an action with the marker extra that must
+     * accompany it, so an action that carries only the other shape's marker matches nothing.
+     */
+    private enum class IntentShape(private val action: String, private val markerExtra: String) {
+        /** The only shape that parseAction and handleIntent accept. */
+        RECEIVE("com.google.android.c2dm.intent.RECEIVE", "gcm.notification.e"),
+
+        /** Accepted by canHandle and read by parseFallbackAction only. */
+        MAIN("android.intent.action.MAIN", "gcm.n.analytics_data");
+
+        fun matches(intent: Intent): Boolean =
+            intent.action == action && intent.hasExtra(markerExtra)
+    }
 
     private fun parseExtras(intent: Intent): APNAnalyticsData? {
         val contentId   = intent.getStringExtra("contentId")
@@ -30,32 +46,25 @@
      * Accepts a RECEIVE intent with gcm.notification.e or a MAIN intent with gcm.n.analytics_data.
      */
     override fun canHandle(intent: Intent): Boolean =
-        (intent.action == "com.google.android.c2dm.intent.RECEIVE" && intent.hasExtra("gcm.notification.e")) ||
-        (intent.action == "android.intent.action.MAIN"             && intent.hasExtra("gcm.n.analytics_data"))
+        IntentShape.values().any { it.matches(intent) }
 
     /**
      * Reads only the RECEIVE shape, so a MAIN intent that canHandle accepted yields null here.
      */
     override fun parseAction(intent: Intent): APNAnalyticsData? =
-        if (intent.action == "com.google.android.c2dm.intent.RECEIVE" && intent.hasExtra("gcm.notification.e"))
-            parseExtras(intent) else null
+        if (IntentShape.RECEIVE.matches(intent)) parseExtras(intent) else null
 
     override fun parseFallbackAction(intent: Intent): APNAnalyticsData? =
-        when {
-            // The two branches require different actions, so their order does not change the
-            // result.
-            intent.action == "android.intent.action.MAIN"         && intent.hasExtra("gcm.n.analytics_data")   -> parseExtras(intent)
-            intent.action == "com.google.android.c2dm.intent.RECEIVE" && intent.hasExtra("gcm.notification.e") -> parseExtras(intent)
-            else -> null
-        }
+        // Reads every shape that canHandle accepts, including the MAIN shape that parseAction
+        // leaves out.
+        if (canHandle(intent)) parseExtras(intent) else null
 
     /**
      * Unlike canHandle, only the RECEIVE shape counts, and PushParserBase.isEnabled must also
      * pass.
      */
     override fun handleIntent(context: android.content.Context, intent: Intent): Boolean =
-        intent.action == "com.google.android.c2dm.intent.RECEIVE" &&
-        intent.hasExtra("gcm.notification.e") &&
+        IntentShape.RECEIVE.matches(intent) &&
         PushParserBase.isEnabled(context)
 
     companion object
